A button can already be drawn latched in its pressed look by setting its state to DOWN, but it never changes that state by itself. Screens that want an on/off switch, such as a shake toggle, have to catch the release event and flip the state by hand. That logic gets copied around and can drift from what the button shows. The button should be able to work as a toggle on request, flipping between NORMAL and DOWN each time it is released. Callers handling the event should be able to read the new state. Ordinary buttons must behave exactly as today.

Today the button keeps a stored `mState` that starts as `BUTTON_STATE_NORMAL` and only changes through the public `setState`. On `ACTION_DOWN` the touch handler shows tile 1. On `ACTION_UP` it calls `setState(mState)`, which redraws the stored state's tile: tile 1 for DOWN, tile 0 otherwise. It then passes `mConfig.getOnButtonUp()` to the entity manager. A button that someone has set to DOWN therefore stays drawn pressed after each tap, but the tap never changes the state. The button can show a latched look but cannot latch by itself.

In the program, the game screen sets the shake button to `BUTTON_STATE_NORMAL` in one place and to `BUTTON_STATE_DOWN` in another. That is probably a hand-built toggle driven from the button event. It works, but every switch-like button needs the same bookkeeping outside the class. The bookkeeping also has to read a state the button does not expose: there is no getter for `mState`, so the caller must keep its own copy and trust that it matches.

What I want is an opt-in toggle mode. When it is on, each release flips the stored state between NORMAL and DOWN and redraws it, and then the event goes out as usual. Ordering matters here. The flip has to happen before `onButtonEvent` is called, so whoever handles the event can ask the button for its new state and act on it. For that the class needs a public `getState()` returning `mState`. I also want a public `toggle()` that does the flip and the redraw and returns the new state. The touch handler then uses the same path a caller would, and code can flip a switch from elsewhere, for example when restoring a setting, without sending an event.

The code suggests a few other ways to do this. One is to put a toggle flag in the button config, so it could be declared with the rest of the button's setup. That would touch the config type, and its stored format probably comes from data files. I don't want to change what the config carries. A runtime setter on the button, `setToggle(boolean)` with a matching `isToggle()`, keeps the feature in this class and off the data format.

A second option is a separate toggle subclass. The sprite is an anonymous `AnimatedSprite` built in the constructor, and callers cast the result of `config.create(...)` to `Button`. A subclass would need another creation path through the config. A flag is much lighter.

A third option is to fire a different event name for each direction of the flip. That would need new names in the config. Reading `getState()` inside the existing handler gives the same information with no new names.

With toggle mode off, which is the default because `mToggle` is a plain boolean field, the release branch still calls `setState(mState)`. The event still fires right after it, and the return value is still true. Nothing the existing screens do changes. Disabled and hidden buttons still return false at the top of `onTouch` before any action is checked, so a disabled or hidden toggle cannot be flipped by touch. That is what I want, because a greyed-out switch should not change. `toggle()` called from code ignores those flags, just as `setState` does today, since programmatic state changes have never been blocked by them.

A toggle button also needs a sensible look while the finger is down. `ACTION_DOWN` shows tile 1 no matter what the state is. For a NORMAL toggle, the press shows the pressed look and the release keeps it, because the state becomes DOWN. For a DOWN toggle, the press keeps tile 1 and the release drops to tile 0 as the state becomes NORMAL. Both read naturally. Move events still fall through both branches and are consumed without any change.

Here are two examples. Take a button with a two-tile region, toggle mode on and state NORMAL, and one full tap. Today the down shows tile 1 and the up calls `setState(NORMAL)`, so it shows tile 0, fires the event, and `mState` stays NORMAL. With the new code the up calls `toggle()`, so `mState` becomes `BUTTON_STATE_DOWN` and tile 1 is shown before the event fires. A handler calling `getState()` sees DOWN. A second tap returns it to NORMAL and tile 0. The same button with toggle mode off gives exactly today's result, tile 0 and NORMAL, after every tap.

There are some edge cases. A toggle whose region has a single tile still flips its stored state, but `showTile` refuses index 1 because `tile < mSprite.getTileCount()` fails. It keeps drawing tile 0, and the state is only observable through `getState()`. That matches how such buttons already behave under `setState(DOWN)`. Switching toggle mode off while the state is DOWN leaves the button latched in DOWN. From then on it behaves like today's manually latched buttons. I don't reset the state in `setToggle`, because silently changing the look when a mode flag is set would surprise callers. `setState` keeps working on toggle buttons, so screens can force either state at any time.

Besides the touch branch and the new field and methods, the class header comment describes release as restoring the stored state's look. I'll extend it to mention toggle mode. The inline comment in the release branch has to say that a toggle flips first, so it stays true.

A test should pin down several things. With toggle mode off, repeated releases leave `getState()` at whatever `setState` last set and redraw that tile. With toggle mode on, each release flips the state and the tile index, in the order NORMAL, DOWN, NORMAL. During the `onButtonEvent` callback, `getState()` already reports the flipped value. A disabled or hidden toggle keeps its state through a full down and up. `toggle()` called directly returns the new state and sends no event.

@@ -2,7 +2,9 @@
  * Turns a ButtonConfig into a touchable AnimatedSprite on the scene, where tile 0 is the normal
  * look and tile 1 the pressed or DOWN look. Touches go through onTouch, which shows tile 1 on
  * press. On release it restores the look of the stored state and sends the configured event name
- * to the EntityManager. Hidden or disabled buttons ignore touches.
+ * to the EntityManager. Hidden or disabled buttons ignore touches. In toggle mode, switched on
+ * with setToggle, each release first flips the stored state between NORMAL and DOWN, so the
+ * button latches like a switch and the event handler can read the new state through getState.
  */
 package com.zenvetix.andengine.entity;
 
@@ -26,6 +28,8 @@
 	private ButtonState mState = ButtonState.BUTTON_STATE_NORMAL;
 	private boolean mDisabled;
 	private boolean mHidden;
+	// Off by default; when on, each release flips mState between NORMAL and DOWN.
+	private boolean mToggle;
 
 	public Button(ButtonConfig config, EntityManager entityManager) {
 		mConfig = config;
@@ -53,9 +57,15 @@
 		if (touchEvent.getAction() == TouchEvent.ACTION_DOWN) {
 			showTile(1);
 		} else if (touchEvent.getAction() == TouchEvent.ACTION_UP) {
-			// Release restores the stored state's tile rather than tile 0, so a button set to DOWN
-			// stays drawn pressed. Move events change nothing but are still consumed.
-			setState(mState);
+			// Release shows the stored state's tile rather than tile 0, so a button set to DOWN
+			// stays drawn pressed. A toggle button flips its stored state first, so the event
+			// handler already sees the new state through getState. Move events change nothing but
+			// are still consumed.
+			if (mToggle) {
+				toggle();
+			} else {
+				setState(mState);
+			}
 			mEntityManager.onButtonEvent(mConfig.getOnButtonUp());
 		}
 		return true;
@@ -79,6 +89,10 @@
 
 	public ButtonConfig getConfig() {
 		return mConfig;
+	}
+
+	public ButtonState getState() {
+		return mState;
 	}
 
 	public TiledTextureRegion getTiledTextureRegion() {
@@ -108,8 +122,26 @@
 		}
 	}
 
+	public void setToggle(boolean toggle) {
+		// The current state is kept as it is, so turning toggle mode off while DOWN leaves the
+		// button latched until setState is called.
+		mToggle = toggle;
+	}
+
+	public boolean isToggle() {
+		return mToggle;
+	}
+
 	public void setState(ButtonState state) {
 		mState = state;
 		showTile(state == ButtonState.BUTTON_STATE_DOWN ? 1 : 0);
 	}
+
+	public ButtonState toggle() {
+		// Flips between NORMAL and DOWN and redraws, without sending the button event. Like
+		// setState, this works even while the button is hidden or disabled.
+		setState(mState == ButtonState.BUTTON_STATE_DOWN ? ButtonState.BUTTON_STATE_NORMAL
+				: ButtonState.BUTTON_STATE_DOWN);
+		return mState;
+	}
 }
